The pay password box only ever shows dots, so someone choosing a new pay password cannot check the digits they entered. Pages should be able to switch the box between dots and the actual digits at any time, with dots staying the default.

The row of boxes is painted by `showDots`, which receives only a count and puts "●" in every box below that count and an empty string in the rest. The digits never reach the boxes, so no caller can get them displayed. That matters most on the pages where a pay password is set: a mistyped digit looks exactly like a correct one, and the user has nothing to compare against.

I want a flag on the view, off by default, that `showDots` consults for each filled box. With the digits 4, 8, 2 entered in a box of six, the present loop gives three dots and three empty boxes. With the flag off the result is identical; with it on, the first three boxes read 4, 8 and 2 and the others stay empty. Making the inner `EditText` reveal its own text is the other route, but it lies under the boxes, so its characters would not line up with them and the dots would still be drawn on top.

The setter has to repaint at once, because otherwise digits already entered would keep their old look until the next keystroke. It calls `showDots` with the current length and leaves the text alone, so switching on a full box should not report the entry a second time. If a page sets the flag before the boxes are created, `boxViews` is an empty array, the loop does nothing, and the flag is simply remembered for the next repaint. A getter lets a page flip the state without tracking it separately. Reading characters by index is safe as long as the count passed in is the length of the same text, which the setter guarantees and the other callers probably do too; that is worth checking.

The existing pages and the payment dialog never touch the flag, so they keep their dots. The class comment promises one dot per digit and needs to mention the new mode. A test should enter a few digits, switch both ways and compare the box contents each time, check that `getPwdText` is unaffected, and confirm that switching with all digits entered does not call `onFinish` again.

@@ -18,8 +18,8 @@
 
 /**
  * A pay password box: an inner EditText that takes the digits, under a row of boxes that show one
- * dot per digit entered. onFinish fires as soon as the last digit is in, whether it comes from the
- * soft keyboard or from addText.
+ * dot per digit entered, or the digit itself after setPwdVisible(true). onFinish fires as soon as
+ * the last digit is in, whether it comes from the soft keyboard or from addText.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -32,6 +32,7 @@
     private LinearLayout boxes;
     private TextView[] boxViews = new TextView[0];
     private int pwdLength = 6;
+    private boolean pwdVisible = false;
     private OnTextFinishListener listener;
 
     public PayPwdEditText(Context context) {
@@ -120,10 +121,23 @@
         showDots(editText.length());
     }
 
+    /** Fills the first count boxes, with dots or with the digits themselves, and empties the rest. */
     private void showDots(int count) {
+        Editable digits = editText.getText();
         for (int i = 0; i < boxViews.length; i++) {
-            boxViews[i].setText(i < count ? "●" : "");
+            String filled = pwdVisible && i < count ? String.valueOf(digits.charAt(i)) : "●";
+            boxViews[i].setText(i < count ? filled : "");
         }
+    }
+
+    /** Shows the digits instead of dots, or dots again; the entry itself is not touched. */
+    public void setPwdVisible(boolean pwdVisible) {
+        this.pwdVisible = pwdVisible;
+        showDots(editText.length());
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
